The follow coverage on the author's page stops too early. Nothing checks that a signed-out tap leaves the author's fans as they were, although the test's description says a login must come first. Nothing checks that a recorded follow is still shown when the page is opened again, or that a second tap takes it back. A reader could be shown the wrong state, or be unable to unfollow, and the tests would still pass. Cover all three, including that unfollowing restores the fan count and leaves another author's fans alone. Keep every existing check.

The follow test walks one path. It opens the author's page signed out, taps the follow button, sees the phone login start, signs in, opens the page again, waits for "+关注", taps, and waits until the author's fans contain 20002 and the button reads "已关注". That shows the follow can be made. It says little about what the signed-out tap does on the server, and nothing about what happens after the follow is recorded.

The first gap sits in the test's own promise. The file's opening comment says a follow needs a login before the server records it, yet the only check after the signed-out tap is the class name of the next started activity. A page that starts the login and also sends a follow request satisfies it. I want the fan count taken before the page opens and compared later, so the server's side of that promise is held too.

When to compare matters. A count read straight after the tap could run ahead of a request still on its way, and the check would pass for the wrong reason. The test already opens the author's page a second time after signing in and waits for its label, so I compare there. That does not strictly order a stray request before the comparison, but it gives it a whole further visit to arrive, and needs no sleep.

Take an author who starts with 3 fans, and a faulty page that records an anonymous follow besides opening the login. Under the present lines the login assertion passes, the signed-in tap adds 20002, and the final wait succeeds with 5 fans in the set. Under the new lines the count after signing in is 4 where 3 is expected, and the test fails at the comparison. With a correct page the count is 3 there and 4 after the signed-in tap, which I also assert, so one tap adds exactly one fan.

The second gap is the return visit. The button read after the tap belongs to the page that was just tapped, so it may have been changed locally without the server ever reporting the follow back. Opening the page afresh and requiring "已关注" catches a page that always starts out as unfollowed. Today such a page passes: the first visit rightly shows "+关注", the tap turns it to "已关注", and the test ends.

Unfollowing belongs in the same new test, because it needs a followed author on a freshly loaded page, which the return visit has just provided. The present comment already speaks of a tap that unfollows, so the behaviour is probably there and simply goes untested. After the second tap I wait for 20002 to leave the fans and for the label to return to "+关注", then open the page once more and expect the same label. With 3 fans at the start, the count goes to 4 and must come back to 3.

I also keep the fan count of author 2 across the whole round trip. A follow or unfollow sent with the wrong author's id would mostly be caught by the waits on author 1, but one that touches both would not. I compare counts rather than assuming whether 20002 already follows author 2, since that depends on the seeded data.

Opening the page and waiting for a given label now happens four times, so I put it in one static helper beside the one that opens the page from an article. It returns the button, because that is all the tests use afterwards. The reason for the wait moves into its comment: without the server's state, a tap might do the opposite of what the test intends. I prefer this to stretching the existing login test to cover the return visits, since a failure there would leave it unclear whether the login rule or the unfollow had broken.

Two assumptions deserve a check when this runs. The fans must be a collection with a size, which the existing contains call strongly suggests, and each test must start from a fresh store, because the login test leaves its follow in place. The present wait for "+关注" probably relies on the same isolation. The existing timeouts of 8000 for loading and 5000 for a tap carry over, and the login assertion, the wait for the unfollowed label and the wait for the recorded follow all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests for BigShotActivity reached by tapping the author header of an article. A helper waits
  * until the article has fully loaded, taps the header and follows the queued intent. One test
- * checks that the author's articles and only their topics are listed, and the other checks that a
- * follow needs a login before the server records it.
+ * checks that the author's articles and only their topics are listed, one that a follow needs a
+ * login before the server records it, and one that a recorded follow is shown on the next visit
+ * and can be taken back.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -24,7 +25,7 @@
 
 import stubserver.Store;
 
-/** An author's page, opened from an article's author, with its articles and topics, and a follow. */
+/** An author's page, opened from an article's author: its articles, topics, follow and unfollow. */
 public class BigShotActivityTest extends AppTestBase {
 
     /**
@@ -39,6 +40,17 @@
         Activity page = follow(article);
         assertEquals(BigShotActivity.class, page.getClass());
         return page;
+    }
+
+    /**
+     * Opens the author's page from the article and waits for its follow button to read the label.
+     * The wait ensures the server's state has loaded, so a tap on the returned button follows or
+     * unfollows as the test intends.
+     */
+    private static TextView followButtonReading(String label, long articleId) {
+        TextView button = authorPageFromArticle(articleId).findViewById(R.id.tv_followed2);
+        waitFor(() -> label.contentEquals(button.getText()), 8000);
+        return button;
     }
 
     @Test
@@ -60,6 +72,7 @@
     @Test
     public void followingFromTheAuthorsPageNeedsALogin() {
         Store.Author author = server.store().author(1);
+        int fansBefore = author.fans.size();
         Activity page = authorPageFromArticle(10003);
         waitFor(() -> visibleTexts(page).contains(author.nickName), 8000);
         click(page.findViewById(R.id.tv_followed2));
@@ -67,12 +80,31 @@
         assertEquals(FastLoginPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         signIn("13800000002");
-        Activity signedIn = authorPageFromArticle(10003);
-        TextView follow = signedIn.findViewById(R.id.tv_followed2);
-        // The wait for the unfollowed label ensures the server's state has loaded, so the tap
-        // below follows the author rather than unfollowing.
-        waitFor(() -> "+关注".contentEquals(follow.getText()), 8000);
+        TextView follow = followButtonReading("+关注", 10003);
+        // Compared only after this later visit, to give a follow sent while signed out time to land.
+        assertEquals(fansBefore, author.fans.size());
         click(follow);
         waitFor(() -> author.fans.contains(20002) && "已关注".contentEquals(follow.getText()), 5000);
+        assertEquals(fansBefore + 1, author.fans.size());
+    }
+
+    @Test
+    public void aFollowIsShownOnTheNextVisitAndCanBeTakenBack() {
+        Store.Author author = server.store().author(1);
+        Store.Author other = server.store().author(2);
+        int fansBefore = author.fans.size();
+        int otherFansBefore = other.fans.size();
+        signIn("13800000002");
+        TextView follow = followButtonReading("+关注", 10003);
+        click(follow);
+        waitFor(() -> author.fans.contains(20002) && "已关注".contentEquals(follow.getText()), 5000);
+
+        // A page opened afresh must show the follow too, not just the button that was tapped.
+        TextView unfollow = followButtonReading("已关注", 10003);
+        click(unfollow);
+        waitFor(() -> !author.fans.contains(20002) && "+关注".contentEquals(unfollow.getText()), 5000);
+        followButtonReading("+关注", 10003);
+        assertEquals(fansBefore, author.fans.size());
+        assertEquals(otherFansBefore, other.fans.size());
     }
 }
